On a public profile, the same button adds or deletes a friend, and tapping it on an existing friend calls the delete callback at once. A single stray tap is enough to lose a friend, and nothing on screen asks first. The account section should ask for confirmation, naming the friend, and report the delete only once the user agrees. Adding a friend stays a single tap. The question must not outlive the profile it was asked about. Confirmation should be on by default, and a screen that does its own asking should be able to turn it off.

The click listener on `tvAddDeleteFriend` reads `friend.isFriend` and calls either `onDelete` or `onAdd` straight away. Both branches treat the tap the same, but the results are not equally harmless. An accidental add can be undone with the same button, while an accidental delete ends a friendship that the other person probably has to agree to again. The view has no step between the tap and the callback, and that is the whole cause of the problem.

Take a friend with alias "Leo", name "Leonardo" and `isFriend` true. Today one tap calls `actionsClickListener?.onDelete(friend)` immediately. With the new code the same tap opens a dialog whose message is "Leo", and `onDelete` is called only when the positive button is pressed. Pressing cancel, the back key or the area outside the dialog calls nothing. For a person with `isFriend` false, the tap still goes directly to `onAdd`, with no dialog.

I could put the question in the listener instead. `AccountViewActionsHandler` implements `ActionsClickListener`, and the header comment says that it does the server work. Asking there would mix a dialog into that work, and any other listener would have to repeat it. The view already holds the friend, the label and the name to display, so it is the natural place to ask. The interface then keeps its four methods, existing implementations still compile, and only the moment of `onDelete` changes.

Another possibility is to ask in place, so that the first tap changes the label and the second tap deletes. That needs a new text and a timeout that turns the button back, and a fast double tap would still delete. A dialog is a clear stop and needs no timer, so I choose `AlertDialog`. I take it from `android.app`, because that class comes with the platform and adds no dependency.

The dialog needs no new string resources. `R.string.FriendDetailsDelete` is already the label of the button in its delete state, so it can serve as the title and as the positive button, and the platform supplies `android.R.string.cancel`. Repeating the label is slightly wordy, but it says exactly which action is being confirmed, which a bare OK would not. It also avoids adding a sentence that would have to be translated for every language of the app.

The message should be the name the user sees at the top of the section. That expression is `friend.alias ?: friend.name`, and writing it twice would let the two places drift apart. I move it into a small `displayName` function and use it for `tvUserName` and for the dialog. With alias null and name "Marta", both show "Marta". With alias "Leo", both show "Leo". The header text is therefore the same as it is now.

An open dialog raises the question of what happens when `update` runs underneath it. The dialog captures the friend it was opened for, while the interface comment promises that each callback gets the friend from the last update. If the view moved on to another person, confirming would delete the earlier one. So `update` dismisses any open dialog before it does anything else. I could compare ids and keep the dialog for the same person, but the captured object would still be the older one, and closing the question is always safe.

The second lifetime problem is the view going away. A dialog has its own window, so it does not disappear just because the view that opened it is removed, and an activity that is destroyed with a dialog still open leaks that window. I override `onDetachedFromWindow`, dismiss the dialog there and then call the superclass. As a consequence, the question is closed by a rotation that recreates the screen. The user has to tap again, which is acceptable for a question this short.

`addCancelable` looks like an alternative for the cleanup, since `update` already passes the avatar request through it. But it receives an `MdpCancelable` wrapped around an SDK call, and a dialog is not such a call. The detach callback belongs to the platform, so I do not need an adapter. It also covers the moment that matters for a window, which is when the view leaves the screen.

A null listener needs care. The comment on `actionsClickListener` says that button clicks are ignored while it is null, and a dialog whose answer goes nowhere would contradict that. The delete path therefore returns before showing anything when there is no listener. The positive button reads the property again at the moment it is pressed, so a listener that is cleared while the dialog is open is not called, and one that is replaced gets the answer through its replacement.

Two quick taps could both reach the button before the dialog covers it. If the dialog stored in `deleteDialog` is still showing, the second tap does nothing, so there is never a second dialog on top of the first. I considered clearing the field in a dismiss listener, but the platform delivers that callback through a posted message, and a late one could clear a reference to a newer dialog. Leaving a finished dialog in the field until the next `update` or detach is harmless, because dismissing it again has no effect.

The behaviour is on by default, because the fragment that uses this view only calls `update` as far as I know, and it should get the protection without extra setup. A public `confirmDelete` property lets a screen switch it off, and `onDelete` is then called directly from the tap as it is now. That matters if a listener already asks by itself, since the user would otherwise answer twice. Whether `AccountViewActionsHandler` does so still has to be checked. The KDoc on `onDelete` and the header comment have to mention the new step as well.

A test should pin down the order of events with a recording listener. A tap on delete for a friend records nothing, and the positive button then records exactly one `onDelete` with that friend. Cancel records nothing. With `confirmDelete` false, the tap alone records `onDelete`, and for a non-friend the tap alone records `onAdd` whatever the property says. Two further cases are worth having: a call to `update` and a detach, each while the dialog is open, must leave no dialog showing and no delete recorded.

@@ -4,11 +4,13 @@
  * an avatar request whose cancelable goes to the base class, so the request stops when the view is
  * cancelled or destroyed. The isFriend flag decides which buttons are shown, the label and icon of
  * the add/delete button, and which callback a click calls. Clicks go to actionsClickListener, for
- * example AccountViewActionsHandler, which does the server work.
+ * example AccountViewActionsHandler, which does the server work. A click on delete first asks the
+ * user in a dialog, unless confirmDelete is off, and reaches the listener only when the user agrees.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.publicprofile
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +45,10 @@
     private val tvSendGift by findView<TextView>(R.id.tvSendGift)
     private val tvAddDeleteFriend by findView<TextView>(R.id.tvAddDeleteFriend)
 
+    // The last delete question, kept so that it can be closed when the friend changes or the view
+    // goes away. It may already have been answered, and dismissing it again does no harm.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Each callback gets the Friend from the last update, so the listener needs no state of its
      * own.
@@ -51,6 +57,11 @@
         fun onStartChat(friend: Friend)
         fun onSendGift(friend: Friend)
         fun onAdd(friend: Friend)
+
+        /**
+         * Called after the user has confirmed the delete, or directly on the click when
+         * [confirmDelete] is false.
+         */
         fun onDelete(friend: Friend)
     }
 
@@ -58,6 +69,12 @@
      * While this is null, button clicks are ignored.
      */
     var actionsClickListener: ActionsClickListener? = null
+
+    /**
+     * Whether a click on delete asks the user before [ActionsClickListener.onDelete] is called.
+     * Turn this off when the listener does its own asking.
+     */
+    var confirmDelete: Boolean = true
 
     init {
         // Inflates into this view, so the child lookups above work only after this call.
@@ -71,8 +88,10 @@
     }
 
     override fun update(friend: FriendExtended) {
-        // Uses the alias when present and falls back to the real name when it is null.
-        tvUserName.text = friend.alias ?: friend.name
+        // An open question belongs to the friend of an earlier update, so it must not be answered
+        // any more.
+        dismissDeleteDialog()
+        tvUserName.text = displayName(friend)
         // Passes a new timestamp on each update rather than a fixed value.
         imgUser.loadImage(friend.avatarUrl, lastUpdate = System.currentTimeMillis())
         // Each update adds one more cancelable to the composite; earlier ones stay there until the
@@ -127,8 +146,42 @@
         // The flag is read when the button is clicked, from the friend captured in this update;
         // the next update replaces this listener.
         tvAddDeleteFriend.setOnClickListener {
-            if (friend.isFriend) actionsClickListener?.onDelete(friend)
+            if (friend.isFriend) requestDelete(friend)
             else actionsClickListener?.onAdd(friend)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise stay open without this view.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestDelete(friend: FriendExtended) {
+        // Without a listener the answer would go nowhere, so the question is not asked.
+        val listener = actionsClickListener ?: return
+        if (!confirmDelete) {
+            listener.onDelete(friend)
+            return
+        }
+        // A quick second click can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.FriendDetailsDelete)
+            .setMessage(displayName(friend))
+            .setPositiveButton(R.string.FriendDetailsDelete) { _, _ ->
+                // Reads the property again, as the listener may have changed since the click.
+                actionsClickListener?.onDelete(friend)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Uses the alias when present and falls back to the real name when it is null.
+    private fun displayName(friend: FriendExtended): CharSequence? = friend.alias ?: friend.name
 }
